The check-in approval screen removes a decided check-in by its row number, but it can only reach the rows as separate message lists. Removal code today assumes the row lies in the first list. When the adapter holds more than one list, any row past the first list either throws an index error or removes the wrong check-in. The adapter should let a caller look up or remove the check-in at any row, whichever list holds it. Removal should also tell the RecyclerView that exactly one row went away, so the view and the data stay in step.

The adapter shows several AbsentUserList objects as one run of rows. getItemCount sums the sizes of their getmessage() lists. onBindViewHolder walks the lists in order, subtracting each list's size from the position until the position falls inside one, then binds that entry. Only onBindViewHolder knows how to turn a row number into a list and an index within it. Nothing outside the class can ask for it.

The program's approval code shows why that gap matters. It removes a decided check-in with playersDataAdapter.players.get(0).getmessage().remove(position), then calls notifyItemRangeChanged(position, getItemCount()). That treats the flat row number as an index into the first list. With message lists of sizes 3 and 2, row 4 is index 1 of the second list. The call instead runs remove(4) on a list of three and throws IndexOutOfBoundsException. The notification is also a range change, not a removal, so the RecyclerView is never told the item count dropped by one.

I want the adapter to own the mapping from row to check-in. I will give it a public getCheckIn(int) that runs the same walk onBindViewHolder does now, returning the MessageBean at that row or null when the row lies past the last list. onBindViewHolder then calls getCheckIn and binds the four text views from its result. The walk lives in one place, and the worked example comment (sizes 3 and 2, position 4 becoming index 1 of the second list) moves with it.

Next to it goes removeCheckIn(int). It walks the lists the same way, removes the entry from the list that holds the row, calls notifyItemRemoved(position) with the original flat position, and returns the removed check-in. I could have had removeCheckIn call a helper that returns a list and an index. Java has no cheap pair type here, though, and a small private holder class would add more than it saves for a walk this short. The walk in removeCheckIn keeps its own running offset, separate from the position it reports, because the notification must use the flat row, not the index inside the list.

I choose notifyItemRemoved over repeating the caller's notifyItemRangeChanged. After a removal, every later row shifts up by one, and the RecyclerView only learns that from a removal notice. The bound views take nothing from their position other than the texts, so there is no stale position to refresh. Rebinding the range as well would be redundant.

Edge cases: a negative position would pass the position < size test and reach get or remove with a negative index. Both new public methods therefore return null for it. RecyclerView never binds a negative position, so onBindViewHolder behaves as before for every position it can receive. Past the last row, both methods return null. onBindViewHolder then leaves the holder alone, exactly as the current loop does when it runs out of lists. Empty message lists are skipped naturally, since position < 0-size is never true for a non-negative position and subtracting zero changes nothing. players stays public and its type is unchanged, so the existing direct removal and the constructor call still compile and behave as they do today. Callers can move to removeCheckIn when they like. The file's header comment says a caller who removes check-ins from a message list must notify the adapter. It stays true for direct removal, and I will extend it to say that removeCheckIn does the finding, removing and notifying in one call. The class Javadoc gains a sentence on addressing check-ins by row.

Examples with lists of sizes 3 and 2: getCheckIn(4) skips the first list (4 - 3 = 1) and returns index 1 of the second. removeCheckIn(4) removes that same entry, notifies removal at row 4, and getItemCount goes from 5 to 4. removeCheckIn(1) removes index 1 of the first list and notifies row 1, leaving first-list size 2 and a total of 4. getCheckIn(5) and removeCheckIn(5) both return null and change nothing. Today the only removal path is remove(position) on list 0. That gives index 1 of the first list for position 1 and throws for position 4.

A test should build an adapter over two lists of sizes 3 and 2 and check several things: getCheckIn returns the right bean at rows 0, 2, 3 and 4, and null at 5 and -1; removeCheckIn(4) shrinks only the second list and returns the bean previously at getCheckIn(4); removeCheckIn(3) then returns the second list's first entry. A test with an empty list between two non-empty ones should confirm the empty list is skipped. An adapter data observer would confirm that removal fires one item-removed event at the flat position and no event for an out-of-range row.

@@ -2,8 +2,9 @@
  * Flattens a list of AbsentUserList objects into a single run of rows. getItemCount adds up the
  * sizes of their message lists, and onBindViewHolder walks the lists in order to find the one that
  * holds a position. players is public and read on every call, so a caller that changes it, or
- * removes decided check-ins from a message list, must notify the adapter. No message list may be
- * null.
+ * removes decided check-ins from a message list directly, must notify the adapter. removeCheckIn
+ * finds the list that holds a row, removes the check-in and notifies in one call. No message list
+ * may be null.
  */
 package com.lormetra.xconnect.lmpmbm.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Check-ins awaiting approval for the user log: one row per check-in of every list in players,
- * in order.
+ * in order. getCheckIn and removeCheckIn address check-ins by row, across list boundaries.
  */
 public class PlayersDataAdapter extends RecyclerView.Adapter<PlayersDataAdapter.ViewHolder> {
 
@@ -43,20 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If the position falls inside this list, its entry is bound; otherwise the list's size is
-        // subtracted and the walk moves on. With sizes 3 and 2, position 4 skips the first list (4
-        // - 3 = 1) and binds index 1 of the second.
-        for (AbsentUserList list : players) {
-            if (position < list.getmessage().size()) {
-                AbsentUserList.MessageBean checkIn = list.getmessage().get(position);
-                holder.name.setText(checkIn.getUser_name());
-                holder.txtdate.setText(checkIn.getDate());
-                holder.location.setText(checkIn.getLocation());
-                holder.outin.setText(checkIn.getFence());
-                return;
-            }
-            position -= list.getmessage().size();
+        AbsentUserList.MessageBean checkIn = getCheckIn(position);
+        if (checkIn == null) {
+            return;
         }
+        holder.name.setText(checkIn.getUser_name());
+        holder.txtdate.setText(checkIn.getDate());
+        holder.location.setText(checkIn.getLocation());
+        holder.outin.setText(checkIn.getFence());
     }
 
     @Override
@@ -66,6 +61,47 @@
             count += list.getmessage().size();
         }
         return count;
+    }
+
+    /**
+     * Returns the check-in shown at the given row, or null if the row is negative or past the last
+     * one.
+     */
+    public AbsentUserList.MessageBean getCheckIn(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // If the position falls inside this list, its entry is the one; otherwise the list's size
+        // is subtracted and the walk moves on. With sizes 3 and 2, position 4 skips the first list
+        // (4 - 3 = 1) and lands on index 1 of the second.
+        for (AbsentUserList list : players) {
+            if (position < list.getmessage().size()) {
+                return list.getmessage().get(position);
+            }
+            position -= list.getmessage().size();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the check-in shown at the given row from whichever list holds it and notifies that
+     * the row is gone. Returns the removed check-in, or null, changing nothing, if the row is
+     * negative or past the last one.
+     */
+    public AbsentUserList.MessageBean removeCheckIn(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (AbsentUserList list : players) {
+            if (offset < list.getmessage().size()) {
+                AbsentUserList.MessageBean removed = list.getmessage().remove(offset);
+                notifyItemRemoved(position);
+                return removed;
+            }
+            offset -= list.getmessage().size();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
